Tapping several questions in the FAQ list leaves all of their answers open, so a long FAQ quickly becomes a wall of text. Screens should be able to ask for accordion behaviour, where opening one question closes the one open before it. Existing screens must keep today's behaviour.

Today each question's open state lives in `expandedQuestions`, a set of positions. The click listener on `mQuestionFaq` tries to remove the tapped position. If it was not there, it adds it. Then it calls `notifyItemChanged(position)` so the row rebinds with the new visibility. Nothing ever touches the other entries in the set, so any number of answers can be open at once. There is no way for a screen to choose a mode where only one answer shows at a time.

The simplest option is a boolean chosen when the adapter is built and kept in a final field, because the mode is a property of the screen rather than something that changes while the list is shown. The existing two-argument constructor stays and delegates with `false`. The only current construction site, in SupportActivity, passes a context and a list, so it compiles and behaves exactly as before. I considered swapping the set for a single "open position" int. That would still need the set for the default mode, so I keep one structure and only change how it is updated.

In single mode, when a tap opens a question, every position already in the set has to be rebound so its answer hides. So I call `notifyItemChanged` for each of them before clearing the set and adding the new position. Iterating first and clearing afterwards avoids modifying the set while walking it. The rebinds are posted, so by the time they run the set already holds only the new position. Tapping the open question again still just removes it, so it collapses and nothing else opens. The positions stay keyed by index, as the field comment already warns.

Take an example where questions sit at positions 0 and 2, and the user taps 0 and then 2. Under the present lines, and under the default mode afterwards, `expandedQuestions` ends as {0, 2} and both answers show. With `singleExpand` true it ends as {2}. Row 0 is rebound with its `mQuestionAns` set to GONE, and row 2 shows its answer. A test should pin down both cases, plus a second tap on 2 leaving the set empty.

@@ -38,11 +38,20 @@
      * reordered the state stays with the position rather than the item.
      */
     private final Set<Integer> expandedQuestions = new HashSet<>();
+    /**
+     * When true, opening a question closes whichever question was open before it.
+     */
+    private final boolean singleExpand;
 
     public FaqAdapter(Context context, List<FaqModel> faqCollectionList) {
+        this(context, faqCollectionList, false);
+    }
+
+    public FaqAdapter(Context context, List<FaqModel> faqCollectionList, boolean singleExpand) {
         this.mInflater = LayoutInflater.from(context);
         this.faqCollectionList = faqCollectionList;
         this.mContext = context;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -65,8 +74,15 @@
             holder.mQuestionAns.setVisibility(expandedQuestions.contains(position) ? View.VISIBLE : View.GONE);
             holder.mQuestionFaq.setOnClickListener(view -> {
                 // remove returns false when the position was absent, so one tap adds it and the
-                // next tap removes it.
+                // next tap removes it. In single-expand mode, opening a question first closes and
+                // rebinds every other open question.
                 if (!expandedQuestions.remove(position)) {
+                    if (singleExpand) {
+                        for (Integer open : expandedQuestions) {
+                            notifyItemChanged(open);
+                        }
+                        expandedQuestions.clear();
+                    }
                     expandedQuestions.add(position);
                 }
                 // Rebinding the row applies the new visibility from expandedQuestions.
